A transaction records its test directives (fail the test, end the test, go to another node) but gives nothing back: once they are set, or read from XML, nobody can ask whether the test was failed or ended, why, or which node comes next. The only way to learn them is to write the XML and parse it again. Code that decides how the test goes on needs to query these directives directly. It would also help to be able to end a test outright, the same way a test can already be failed, instead of asserting on `false`.

The class keeps five private fields for the directives: `failTest`, `failTestMsg`, `endTest`, `endTestMsg` and `nextNode`. Several methods write them. `failTest(msg)` sets the flag and the message and also marks the build status as failed. `assertFailTest`, `assertEndTest` and `assertGotoNode` set a directive only when their boolean is false. `setNextNode` and `setForcedNode` assign the node. `readXML` fills all five fields from the element. The only way the class exposes them is `writeXML`, which streams them as tags. Nothing in the class returns any of them.

That leaves a gap. The integrator probably rebuilds a transaction with `new TransInfo()` followed by `readXML`, and it then has to act on what it read. The agent side sets a forced node from an event's `next` value. Code that later asks "did this transaction end the test, and where do we go now?" has no way to do it short of going back to the XML. The test harness already drives every assert method with true and false, but it can only check side effects such as the build status. It cannot check the directives themselves.

What is missing is read access that matches the writers: a boolean query for each flag, one for each message, and one for the next node. I will name them `isFailTest`, `getFailTestMsg`, `isEndTest`, `getEndTestMsg` and `getNextNode`, which fits the field names and the usual bean style. I am not adding a reset or a clear. Nothing in the file suggests directives are ever withdrawn, and that would be a different feature.

The second part is about symmetry. Failing a test has a direct method, `failTest(msg)`, and `assertFailTest` delegates to it. Ending a test has no direct method, only `assertEndTest`, which repeats the two assignments inline. The tag library ends a test by calling `assertEndTest(false, message)`, which reads oddly. I will add a public `endTest(msg)` that sets `endTest` and `endTestMsg`, and `assertEndTest` will call it when its argument is false. `assertEndTest` keeps exactly the same effect, so the tag caller and the harness behave as before. Like `failTest`, the new method has the same name as its field. Java allows that, and the file already does it.

I also considered a single combined query for "the test stops here", true when the test was failed or ended, since a caller deciding whether to go on will usually want that. It is cheap and follows directly from the two flags, so I will add it as `isTestStopped`. The next node stays separate because going to a node does not stop the test. The getters only report state. None of them touch the build status, so `failTest` remains the only place that calls `setBuildStatus`.

I am not going to change how the directives are stored. `writeXML` still writes the same tags in the same order and only writes `nextNode` when it is non-null. `readXML` still reads them the same way. Saved transactions and anything that parses them stay compatible. The class comment only mentions the directives, so I will extend it to say they can be read back, for example after `readXML`.

A few edge cases. A value read back from XML may not be identical to the value that was set. `writeXML` passes both messages through `safeString`, which probably turns null into an empty string, so after a round trip `getFailTestMsg` probably returns an empty string rather than null for a test that never failed. Likewise `getNextNode` returns whatever `findChildGetItsText` gave for a missing `nextNode` tag, probably null. The getters return the stored fields as they are and do not normalise them. If I did normalise them, a value set in memory would read differently from the same value after a round trip. The getter comments should therefore describe what was set or read, not promise null.

Calling `failTest` twice overwrites the message, and so will calling `endTest` twice. The getters return the last message, which matches how `failTest` already behaves. I am not changing that rule.

Some examples of the new behaviour. After `assertFailTest(true, "not failed")` and `assertEndTest(true, "not ended")`, `isFailTest()` and `isEndTest()` are both false and `isTestStopped()` is false. After `assertEndTest(false, "stop here")`, `isEndTest()` is true, `getEndTestMsg()` is "stop here", `isTestStopped()` is true and `isFailTest()` is still false. Until now the only evidence of that call was an `endTest` tag with text "true" and an `endTestMsg` tag with text "stop here" in the output. After `assertGotoNode(false, "node2")`, `getNextNode()` returns "node2" and `isTestStopped()` is unaffected. After `failTest("bad")`, `isFailTest()` is true, `getFailTestMsg()` is "bad", and the build status is set to failed as before.

The harness should pin these down. Each assert called with true should leave its directive unset, and each assert called with false should set its flag and message as read back through the getters. A direct `endTest("done")` should give `isEndTest()` true with message "done" and leave `isFailTest()` false. A write followed by a read should reproduce the flags and the next node.

@@ -10,6 +10,7 @@
 /**
  * The transaction: the outermost component of one integration, plus the directives for the test
  * (fail the test, end the test, go to a next node).
+ * The directives can be queried again, for example after readXML, to decide how the test goes on.
  */
 public class TransInfo extends CompInfo {
 
@@ -52,6 +53,26 @@
         setBuildStatus(STATUS_FAILED, msg);
     }
 
+    /**
+     * Ends the test without failing it.
+     *
+     * @param msg reason
+     */
+    public void endTest(String msg) {
+        endTest = true;
+        endTestMsg = msg;
+    }
+
+    /** @return true when the test has been failed */
+    public boolean isFailTest() {
+        return failTest;
+    }
+
+    /** @return the reason given when the test was failed, as set or read */
+    public String getFailTestMsg() {
+        return failTestMsg;
+    }
+
     /** Fails the test with msg when b is false. */
     public void assertFailTest(boolean b, String msg) {
         if (!b) failTest(msg);
@@ -59,10 +80,17 @@
 
     /** Ends the test with msg when b is false. */
     public void assertEndTest(boolean b, String msg) {
-        if (!b) {
-            endTest = true;
-            endTestMsg = msg;
-        }
+        if (!b) endTest(msg);
+    }
+
+    /** @return true when the test has been ended */
+    public boolean isEndTest() {
+        return endTest;
+    }
+
+    /** @return the reason given when the test was ended, as set or read */
+    public String getEndTestMsg() {
+        return endTestMsg;
     }
 
     /** Sends the test to node when b is false. */
@@ -74,8 +102,18 @@
         nextNode = node;
     }
 
+    /** @return the node the test goes to next, as set or read */
+    public String getNextNode() {
+        return nextNode;
+    }
+
     public void setForcedNode(String node) {
         setNextNode(node);
+    }
+
+    /** @return true when the test has been failed or ended; a next node alone does not stop it */
+    public boolean isTestStopped() {
+        return failTest || endTest;
     }
 
     @Override
